Tapping "发布" sends the product to the server even when the title, price or stock field is empty. The user only learns of the problem from whatever the server answers, after waiting on the progress dialog. Publishing should stop early, say which required field is missing and take the user to it.

In the tv_user_if branch of onClick, the progress dialog opens at once. The files from all five grids and the non-empty descriptions are collected, and the raw text of etTitle, etJg and etKc goes to getAddShopProject or editShopProject unchecked. A blank title or a price made only of spaces travels as it is. The only feedback is the server's "message" toast, or the generic failure toast from stringCallback. A blank form costs a full upload, including every photo file, before the user hears anything.

I want the check on the client, before the progress dialog and before any files are gathered. Stopping there means nothing is shown or sent for a form that cannot be right. I considered validating inside stringCallback or relying on the server's message, but both come after the upload, which is the waste I want to avoid. I also keep the descriptions and photos optional. The class already treats them as optional per section: empty descriptions are dropped from conts, and the add-next buttons only enforce "text or picture".

A small helper takes a field and a message. It trims the text and, when the result is blank, shows a toast and requests focus on that field. The call site chains three of these with ||, in the order title, price, stock. Only the first blank field is reported, and `break` leaves the switch before LoadingDialog.showProgressDialog runs. Since nothing opens, stringCallback has nothing to close. The binding fields are probably EditText, so passing them as TextView works, because EditText is a subclass of TextView. I also update the comment above the branch, so it says the check happens before the dialog appears.

Take a form with title "", price "10" and stock "5". Today the dialog opens and the request goes out with an empty title. With the check, the toast "请输入商品标题" appears, the title field gets focus and no request is made. A price of "  " with the other fields filled now stops on "请输入商品价格". A fully filled form behaves exactly as before. A test should cover each of the three fields being the only blank one. It should also confirm that no add or edit call happens when one is blank.

@@ -428,8 +428,14 @@
             case R.id.iv_return:
                 getActivity().finish();
                 break;
-            // Publishing shows a progress dialog that stringCallback closes on success or error.
+            // Publishing first requires a title, price and stock; only then does it show a
+            // progress dialog that stringCallback closes on success or error.
             case R.id.tv_user_if:
+                if (!checkRequired(binding.etTitle, "请输入商品标题")
+                        || !checkRequired(binding.etJg, "请输入商品价格")
+                        || !checkRequired(binding.etKc, "请输入商品库存")) {
+                    break;
+                }
                 LoadingDialog.showProgressDialog(getContext(), "正在发布");
                 // Files are gathered section by section in order 1 to 5 into one flat list; names
                 // written by this class start with the section number, as in "2_…".
@@ -880,6 +886,19 @@
     }
 
     /**
+     * Returns true when the field holds more than whitespace; otherwise shows the message, moves
+     * focus to the field and returns false so publishing stops before anything is sent.
+     */
+    private boolean checkRequired(TextView field, String message) {
+        if (field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Copies an image into the system gallery, then asks the media scanner to index the file; any
      * exception is printed and ignored so a gallery failure never blocks adding the photo.
      */
